The picked background music is fragile in the trim screen. If copying a newly picked file fails partway, temp.mp3 is already cut off, yet the frame and the song name still show the earlier pick, so a later merge mixes in a broken file. After a rotation or any other recreation, the new frame no longer shows the music. The copy still sits in the files folder, and after process death the song name is gone as well. The earlier music should survive a failed pick, and a picked song should still be shown after the activity is recreated.

Today onActivityResult opens a FileOutputStream straight on AppStorage.musicDir/temp.mp3 and copies the picked stream into it in 8192-byte chunks. Opening that stream truncates the file at once. If the provider's stream throws an IOException halfway, the catch prints the trace and returns. The comment there says the frame and the song name are left as they were, and that much is true. The file underneath them is not. It now holds the first part of the new pick, or nothing at all. The frame still shows the old music, and TrimState.songName still names it. The trimmer reads temp.mp3, because onTrimStarted always calls MediaTrimmer.start with true, so the next merge mixes in a truncated file of a song the user was never shown.

Here is an example. The user picks A, and the copy finishes. They then pick B, whose provider fails after one buffer. Under the present lines, temp.mp3 is 8192 bytes of B, the frame and songName say A, and a merge uses the broken B. Under the new lines, the failed copy leaves only a side file, which the catch deletes, and temp.mp3 is still all of A. That matches what the frame shows.

The remedy for this half is to copy into a sibling file in the same folder, temp.mp3.part, and only after a complete copy rename it over temp.mp3. Both files live in AppStorage.musicDir, so the rename stays within one file system. On Android it replaces the target in one step, and no moment exists where temp.mp3 is half written. If the rename itself fails, I delete the part file and return, just as the catch does, so the frame, the song name and the old music stay in step. I also considered copying into memory first and writing afterwards. A long song would then sit wholly on the heap, and the final write could still fail midway, so a staged file is the better tool.

The second half is recreation. onCreate ignores savedInstanceState. It sets the storage folder, inflates the layout, and configures a fresh VideoTrimFrame from the intent's data string. The intent survives a rotation, so the video comes back, but nothing tells the new frame that music was picked. Only onActivityResult calls setMusicLayout. TrimState.songName is a static field, so it survives a rotation within the same process. It does not survive process death. temp.mp3 lives under getFilesDir(), so it survives both.

I keep a per-instance flag that is set only after a successful pick, right where setMusicLayout is called. onSaveInstanceState writes that flag into the bundle, together with TrimState.songName when the flag is set. In onCreate, after the frame has its listener and video path, I check the bundle. If it says music was picked and temp.mp3 still exists as a file, I put the saved name back into TrimState, set the flag again, and hand the file to setMusicLayout. The name goes back before setMusicLayout because onActivityResult sets it in that order too, and the frame probably reads the name when it builds its music layout.

For a second example, the user picks "song.mp3" and rotates the device. Under the present lines, the new frame has no music layout, while TrimState.songName is still "song.mp3" and temp.mp3 is intact. Under the new lines, the bundle carries true and "song.mp3", and the new frame gets temp.mp3 handed to it as if the pick had just happened. After process death, the present lines lose the name too. The new lines restore it from the bundle, because the static field starts out empty again.

Why a flag in the bundle rather than simply checking whether temp.mp3 exists on every start? The file outlives the app. It is still there on a cold start days later, when the user has picked nothing in this session. Showing that stale file would claim a pick that never happened. The bundle is present only when the same task is being recreated, which is exactly the case I want. For the same reason I do not touch the file or the name on a fresh start. Whether a stale temp.mp3 should ever be cleaned up is a separate question, and it would change what the trimmer receives when no music was picked.

The flag starts false, so a recreated activity that never had a pick restores nothing. The isFile check covers the rare case where the bundle says yes but the file has vanished. The frame then simply shows no music. If the saved name is null, I leave TrimState.songName alone rather than blanking it. The pick-time code also puts the URI's last segment there before trying the display name, so a null in the bundle only means nothing useful was stored.

The file name now appears in three spots: the copy target, the part file and the restore. I move it into a constant and a small static helper that builds the File under AppStorage.musicDir. The helper reads the static folder when it is called, not when the class loads. That matters, because onCreate sets that folder before anything else. The restore block runs after setContentView, so the folder is already set for the current process.

Several comments have to follow the code. The header says picked audio is copied to temp.mp3, and now it is staged and moved there, and a recreated activity hands the kept copy back. The Javadoc on onActivityResult names the side file. The note that each pick overwrites the file becomes "each successful pick". The catch comment now says temp.mp3 is left untouched as well.

Nothing that callers rely on changes. trimFrame stays a public field with the same name. onBackPressed, onTrimStarted and onCancelled are untouched. The listener check and the early returns in onActivityResult keep their conditions. VideoTrimFrame constructs the activity with new, which only runs field initialisers, and the new field defaults to false, so that path is unaffected. The Robolectric helpers that build the activity and pick music go through the same onCreate and onActivityResult, and a successful pick still ends with setMusicLayout on the same temp.mp3.

A test should pin down three things. After a pick whose input stream throws partway, temp.mp3 still holds the bytes of the previous pick, no temp.mp3.part remains, and TrimState.songName is unchanged. After pickMusic and a recreate through the activity controller, the new trimFrame shows the music layout and TrimState.songName equals the picked display name. The last case is a recreate from a bundle in which music was never picked, even with an old temp.mp3 lying in the files folder. It must leave the frame without music.

@@ -2,8 +2,10 @@
  * The entry activity, which wires a VideoTrimFrame into a trim with background music. onCreate
  * sets the shared storage folder and gives the frame the intent's video and this activity as trim
  * listener; the merge button starts the frame's merge. Picked audio arrives in onActivityResult,
- * is copied to temp.mp3 and handed to the frame, and its display name is stored in TrimState. When
- * the frame starts a trim, MediaTrimmer runs on the calling thread and the output path is shown.
+ * is copied beside temp.mp3, moved over it only once complete and handed to the frame, and its
+ * display name is stored in TrimState. A recreated activity hands the kept copy and its name back
+ * to its new frame. When the frame starts a trim, MediaTrimmer runs on the calling thread and the
+ * output path is shown.
  */
 package com.lorlatra.audiovideomixer.ui;
 
@@ -38,6 +40,13 @@
 public class VideoAudioActivity extends Activity implements TrimListener {
     public VideoTrimFrame trimFrame;
 
+    private static final String MUSIC_FILE_NAME = "temp.mp3";
+    private static final String KEY_MUSIC_PICKED = "musicPicked";
+    private static final String KEY_SONG_NAME = "songName";
+
+    /** Whether a pick has reached temp.mp3 and the frame since this screen was opened. */
+    private boolean musicPicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,18 @@
         trimFrame.setMaxDuration(30);
         trimFrame.setOnTrimVideoListener(this);
         trimFrame.setVideoPath(getIntent().getDataString());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MUSIC_PICKED)) {
+            File musicFile = musicFile();
+            // The copy survives in the files folder, but the new frame no longer knows of it.
+            if (musicFile.isFile()) {
+                String songName = savedInstanceState.getString(KEY_SONG_NAME);
+                if (songName != null) {
+                    TrimState.songName = songName;
+                }
+                musicPicked = true;
+                trimFrame.setMusicLayout(musicFile);
+            }
+        }
         findViewById(R.id.mergeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +85,20 @@
         trimFrame.cancelTrim();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUSIC_PICKED, musicPicked);
+        if (musicPicked) {
+            // TrimState is static and does not outlive the process, so the name travels along.
+            outState.putString(KEY_SONG_NAME, TrimState.songName);
+        }
+    }
+
     /**
      * Copies the picked music to AppStorage.musicDir/temp.mp3, where the frame and the trimmer
-     * read it.
+     * read it. The copy is written to temp.mp3.part first and moved over temp.mp3 only once it is
+     * complete.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,10 +109,13 @@
 
         Uri uri = data.getData();
         // The file is named temp.mp3 whatever the picked format, and musicTrack parses it as MP3;
-        // each pick overwrites it.
-        File musicFile = new File(AppStorage.musicDir, "temp.mp3");
+        // each successful pick replaces it.
+        File musicFile = musicFile();
+        // The copy goes to a side file first, so a failed copy never leaves a cut-off temp.mp3
+        // behind the music the frame still shows.
+        File partFile = new File(AppStorage.musicDir, MUSIC_FILE_NAME + ".part");
         try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(musicFile)) {
+             OutputStream out = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int read; (read = in.read(buffer)) > 0; ) {
@@ -88,7 +123,13 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // When the copy fails, the frame and the song name are left as they were.
+            partFile.delete();
+            // When the copy fails, the frame, the song name and temp.mp3 are left as they were.
+            return;
+        }
+        // The rename replaces the earlier pick in one step.
+        if (!partFile.renameTo(musicFile)) {
+            partFile.delete();
             return;
         }
 
@@ -101,6 +142,7 @@
             }
             cursor.close();
         }
+        musicPicked = true;
         trimFrame.setMusicLayout(musicFile);
     }
 
@@ -116,4 +158,9 @@
     public void onCancelled() {
         finish();
     }
+
+    /** The copy of the picked music under AppStorage.musicDir, which the frame and the trimmer read. */
+    private static File musicFile() {
+        return new File(AppStorage.musicDir, MUSIC_FILE_NAME);
+    }
 }
